The stock account summary keeps total asset, stock value, fund balance and enable balance only as raw numbers. Every screen that wants the frozen part of the balance, the share of the account held in stocks or cash, or whether the account has been cleared has to work it out itself. There is also no way to tell whether the stored total agrees with its parts. The summary should answer these questions itself, read-only and without touching stored values. It should behave predictably when a value was missing from the server response or the account has no clearing date.

Today the class is a plain holder. Every field has a getter that returns exactly what the setter stored, and the class comment says nothing recomputes totals from the list. The builder fills it with json.optLong, optString and optDouble calls, and the position fragment formats each value to two decimals on its own. That works for showing the raw numbers. But anything derived from them, such as how much of the balance is locked or what fraction of the account is in stocks, has no home. Any caller that needs it has to repeat the arithmetic and repeat the special cases.

The special cases are the real reason to put this in the class. optDouble returns NaN when a key is absent, so any of the money fields can hold NaN after parsing. optString returns an empty string for a missing key and the text "null" for an explicit JSON null. So mGmtMatchOver can be null only if nobody called the setter or a caller passed it null; otherwise it can be "", "null", or a real date. A caller writing its own "is this account cleared" check would probably only test for null or empty, and it would treat the literal "null" as a clearing date.

I want a small set of read-only helpers built only from the fields this class already owns: a frozen balance, a stock ratio and a cash ratio, a clearing flag, the cost of the current holdings, the gap between the stored total and its parts with a consistency check on top, and a count of positions. None of them writes a field. The getters and setters keep their behaviour, so the builder and the fragment get exactly what they get today.

Another option would be to make the setters enforce consistency, for example deriving mTotalAsset from mStockAsset and mFundBalance. I am rejecting that. The total comes from the server, and the fragment shows it as sent. Rewriting it would change what users see and would hide any disagreement between the total and its parts. Summing the Position entries instead is also out. This class calls nothing on Position, and I do not want to guess at its fields. So the consistency check compares the stored total with mStockAsset plus mFundBalance, and its comment says plainly that mPositionList is not consulted.

The ratios need a clear scale, because getPositionPercent already carries a warning that 5 or 0.05 may mean five percent depending on the producer. I define getStockRatio and getCashRatio as plain fractions, so 0.25 means a quarter, and say so in their comments. Both go through one private helper, ratioOfTotal. It returns 0 when mTotalAsset is NaN, zero or negative, so callers never see Infinity or a sign flip from a broken total. When the total is fine but the part is NaN, the division gives NaN, and the comment says so. That tells "we know the total but not the part" apart from "there is no usable total".

getFrozenBalance is mFundBalance minus mEnableBalance, returned as computed. I considered clamping it at zero. But a negative result means the server sent an enable balance larger than the fund balance, and hiding that would be as bad as rewriting the total. NaN in either operand gives NaN naturally, and the comment documents both outcomes.

getPositionCost is mStockAsset minus mPositionFloat: the market value less the floating profit or loss, which is what the holdings cost. Like the others it passes NaN through and does no rounding.

For the consistency check I add getTotalAssetDifference, which returns mTotalAsset minus the sum of stock value and fund balance, so a screen can show how far off the numbers are. isTotalAssetConsistent compares its absolute value with a tolerance constant. The fragment formats the money values to two decimals, and the server probably rounds them the same way. Three values each off by up to half a cent can together differ by 0.015, and double arithmetic adds a little more, so I set TOTAL_ASSET_TOLERANCE to 0.02 and explain that in its comment. Math.abs of NaN compared with <= is false, so any NaN among the three values makes the check false without a special branch.

isCleared trims mGmtMatchOver and treats null, empty, blank and the literal "null" as not cleared. Anything else counts as a clearing date. I do not parse the date; the string format is not defined here, and the flag only needs presence.

getPositionCount returns the list size, or 0 when no list was set. getPositionList keeps returning the raw reference or null, as its comment says, so existing callers like the fragment's addAll are unaffected. The helper just gives callers who only want a number a way to avoid the null check.

Two examples. Take a summary with total 10000, stock 6000, fund 4000, enable 3500 and position float 600. Today a caller gets those five numbers and nothing else. With the helpers, getStockRatio gives 0.6, getCashRatio 0.4, getFrozenBalance 500, getPositionCost 5400, getTotalAssetDifference 0, and isTotalAssetConsistent true. Now take a response without totalAsset: optDouble stores NaN. The ratios return 0, the difference is NaN, and the consistency check is false, while getFrozenBalance still gives 500 because it does not involve the total. If gmtMatchOver arrived as JSON null, today's getter returns "null", and a naive presence check would call the account cleared; isCleared returns false.

Besides the new members and the tolerance constant, the class comment needs one more sentence. It should say that read-only helpers derive values from the summary fields and never modify them, and that missing values lead to NaN, zero or false as each helper documents. Its existing statement that nothing recomputes totals from the list stays true. The getTotalAsset comment also stays accurate, because the stored total is still returned untouched.

Tests should pin the examples above. They should also cover a total of zero and a negative total giving ratios of 0, and an enable balance above the fund balance giving a negative frozen balance. For the tolerance, a difference of exactly 0.02 should count as consistent and 0.03 as not. isCleared should return false for "", "   ", "null" and null, and true for a date string. getPositionCount should give 0 before setPositionList is called and the list size after.

@@ -4,7 +4,10 @@
  * setter that store or return the value unchanged. Unlike the long amounts in the other classes
  * here, the money values are doubles, so fractions are kept and float rounding applies. Nothing
  * recomputes the totals from the list, so the summary values and mPositionList can disagree if set
- * separately.
+ * separately. A few read-only helpers derive values from the stored summary fields (frozen
+ * balance, asset ratios, holding cost, clearing state, a consistency check of the total); they
+ * never modify a field, and a missing value parsed as NaN makes them report NaN, zero or false as
+ * each one documents.
  */
 package com.galnodex.android.api;
 
@@ -44,6 +47,13 @@
     /** 持仓市值 TYPE=double */
     private double mStockAsset;
 
+    /**
+     * Largest difference, in account currency, that isTotalAssetConsistent still accepts between
+     * the stored total and the sum of its parts. Three values each rounded to two decimals can
+     * differ by up to 0.015 together; the rest leaves room for double rounding.
+     */
+    private static final double TOTAL_ASSET_TOLERANCE = 0.02;
+
     public long getId() {
         return mId;
     }
@@ -74,6 +84,19 @@
 
     public void setGmtMatchOver(String gmtMatchOver) {
         mGmtMatchOver = gmtMatchOver;
+    }
+
+    /**
+     * Whether the account has a clearing date. Null, an empty or blank value and the text "null"
+     * (what a JSON null becomes when read as a String) all count as not cleared. The date itself
+     * is not parsed.
+     */
+    public boolean isCleared() {
+        if (mGmtMatchOver == null) {
+            return false;
+        }
+        String value = mGmtMatchOver.trim();
+        return value.length() > 0 && !"null".equals(value);
     }
 
     public double getTotalAsset() {
@@ -85,6 +108,29 @@
         mTotalAsset = totalAsset;
     }
 
+    /**
+     * Share of the total asset held in stocks, as a fraction where 0.25 means a quarter. Returns
+     * 0 when the total is zero, negative or NaN, and NaN when the stock value itself is NaN.
+     */
+    public double getStockRatio() {
+        return ratioOfTotal(mStockAsset);
+    }
+
+    /**
+     * Share of the total asset held as account balance, as a fraction. Same rules as
+     * getStockRatio, applied to the fund balance.
+     */
+    public double getCashRatio() {
+        return ratioOfTotal(mFundBalance);
+    }
+
+    private double ratioOfTotal(double part) {
+        if (Double.isNaN(mTotalAsset) || mTotalAsset <= 0) {
+            return 0;
+        }
+        return part / mTotalAsset;
+    }
+
     public double getFundBalance() {
         return mFundBalance;
     }
@@ -99,6 +145,15 @@
 
     public void setEnableBalance(double enableBalance) {
         mEnableBalance = enableBalance;
+    }
+
+    /**
+     * Part of the account balance that is not available: the fund balance minus the enable
+     * balance. Returned as computed, so it is NaN when either value is NaN and negative when the
+     * stored enable balance exceeds the fund balance.
+     */
+    public double getFrozenBalance() {
+        return mFundBalance - mEnableBalance;
     }
 
     public double getPositionPercent() {
@@ -136,4 +191,37 @@
     public void setStockAsset(double stockAsset) {
         mStockAsset = stockAsset;
     }
+
+    /**
+     * Amount paid for the current holdings: the stock value minus the position profit or loss.
+     * NaN in either value gives NaN.
+     */
+    public double getPositionCost() {
+        return mStockAsset - mPositionFloat;
+    }
+
+    /**
+     * Number of entries in the position list, or 0 when no list was set. Unlike getPositionList
+     * this never returns null.
+     */
+    public int getPositionCount() {
+        return mPositionList == null ? 0 : mPositionList.size();
+    }
+
+    /**
+     * The stored total asset minus the sum of the stock value and the fund balance. Zero means
+     * the summary agrees with itself; NaN means one of the three values is missing.
+     */
+    public double getTotalAssetDifference() {
+        return mTotalAsset - (mStockAsset + mFundBalance);
+    }
+
+    /**
+     * Whether the stored total asset matches the stock value plus the fund balance within
+     * TOTAL_ASSET_TOLERANCE. Any NaN among the three values gives false. The positions in
+     * mPositionList are not consulted.
+     */
+    public boolean isTotalAssetConsistent() {
+        return Math.abs(getTotalAssetDifference()) <= TOTAL_ASSET_TOLERANCE;
+    }
 }
